The dispatch player list state has an isLoading field, but it is false from creation and nothing ever turns it on. While the order is still being fetched, the screen sees a null order and no users, which looks the same as a room with nothing to dispatch. Please make isLoading true while the order and its players are being loaded, both for the load at creation and for the one after each join event. It must return to false once no load is running, including when loads overlap, fail or are cancelled. Calling fetchOrderPlayers directly should still leave the state alone.

The initial state is built with isLoading = false, orderData = null and users = emptyList(). The load in init calls fetchOrderPlayers(roomId) and then copies only orderData and users into state. The JoinRoomEvent branch does exactly the same thing. Neither of them writes isLoading, so the field exists in the state but says nothing about the work that is going on. A screen that reads it cannot tell an unfinished first fetch from a room without an order.

Take a room whose fetch returns an order and two users. Under the present lines, the state during the fetch is isLoading = false, orderData = null and an empty list, and afterwards it is isLoading = false with the order and two users. With the new lines, the state during the fetch is isLoading = true with the same null order and empty list. When the load ends it is isLoading = false with the order and the two users. The final state is therefore the same as today, and only the time in between is reported differently.

The simplest version would set the flag to true before the fetch and to false after it in both places. That breaks as soon as two loads overlap, and nothing in onEvent prevents this, because every join event launches its own coroutine. If a join event arrives while the creation load is still running, whichever load finishes first would clear the flag while the other one is still fetching. I could also cancel the older load when a new one starts, but that would change which results reach the state, and nobody needs that for a loading flag.

So I count the running loads and derive the flag from the count. In the overlapping case, the creation load raises runningLoads to 1 and the join raises it to 2. The first one to finish lowers it to 1, so isLoading stays true. The second one lowers it to 0, and only then does isLoading become false. The order in which the two loads finish does not matter.

The count and the flag have to change together. I considered an AtomicInteger that is read inside state.update, but it leaves a gap if the loads run on different threads. A finishing load can compute false from a count of 0 while a starting load raises the count and writes true over a state that is already true. That write does not change the state value, so the finishing load's compare-and-set still succeeds and leaves false behind. A small lock around both steps closes this gap. Nothing inside the lock suspends, so a plain synchronized block is enough, and it costs next to nothing if the scope turns out to be confined to one thread.

The decrement belongs in a finally block. If fetchOrderPlayers throws, the exception still reaches the handler given to launch, as it does now, but the count goes down first and the flag cannot stay true after a failed request. Cancellation takes the same path, and because the decrement does not suspend, it also runs in a cancelled coroutine. A coroutine that is cancelled before its body starts never raises the count, so there is nothing to undo in that case.

Both call sites now need the same sequence of steps, so I put it into one private suspend function, loadOrderPlayers, and let init and the join branch call it. Each site keeps its own launch and its own error handler, ViewModelErrorHandler in init and ceh for the event. The comment about writing order and users in one update moves along with the update. The two new fields must be declared above the init block, because the load launched there may start running before the constructor has finished.

I leave fetchOrderPlayers as it is. It is public and only returns a result, so making it touch the flag would surprise anyone who calls it for the data alone. The onEvent signature also stays the same, which matters because ScopeAction2 sends both LeaveRoomEvent.INSTANCE and JoinRoomEvent.INSTANCE through it.

Two effects are worth knowing. On a join event the previous order and users stay in the state while isLoading is true, so a screen that hides its list whenever the flag is set will probably hide it briefly on each join; that still has to be checked in the view. Also, the new data is written just before the flag is cleared, so a collector may see one state that has the fresh order and isLoading = true. That combination is harmless, whereas clearing the flag first would briefly bring back the misleading empty state.

A test should hold the repository's answer open and check that isLoading is true until it is released and false afterwards. A second test should start a join while the creation load is pending, complete the two in either order, and expect true until both are done. A third should make the fetch throw and expect the flag to be false with orderData unchanged. Calling fetchOrderPlayers directly should leave isLoading as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the dispatch player list screen state for one room: it loads the order and its
- * deduplicated players into state on creation and again on each join event. Mic events open the
+ * deduplicated players into state on creation and again on each join event. While at least one of
+ * these loads is running, isLoading in the state is true. Mic events open the
  * bid-dispatch dialog with the room id, the action and the order's bid flag, leave events hide it,
  * block events go to the repository and report events go to the room actions. Two more coroutines,
  * started at creation, observe the role holder and the navigator for the same room id.
@@ -20,6 +21,7 @@
     private val navigator: ChatRepository
 ) : BaseViewModel<DispatchPlayerListUiState>(
     DispatchPlayerListUiState(
+        // Becomes true as soon as the load launched in init starts running.
         isLoading = false,
         orderData = null,
         users = emptyList(),
@@ -33,16 +35,25 @@
      */
     private val ceh = CoroutineErrorHandler(this, handler)
 
+    /**
+     * Guards [runningLoads] and the isLoading value derived from it. Both fields are declared above
+     * init, because the load launched there already uses them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loads that have started and not ended yet. A join event can start a load while an
+     * earlier one is still running, so a plain flag would be cleared too early.
+     */
+    private var runningLoads = 0
+
     init {
         ScopeOwner.register(
             current = this,
             scope = ViewModelCoroutineScopes.getViewModelCoroutineScope(this)
         )
         ViewModelCoroutineScopes.getViewModelCoroutineScope(this).launch(ViewModelErrorHandler(this)) {
-            val result = fetchOrderPlayers(roomId)
-            // Order and users are written in one update, so state never shows a new order with old
-            // users.
-            state.update { it.copy(orderData = result.order, users = result.users) }
+            loadOrderPlayers()
         }
         CoroutineLaunchers.launchWithDefault(
             ViewModelCoroutineScopes.getViewModelCoroutineScope(this), CoroutineLaunchers.defaultContext
@@ -62,8 +73,7 @@
     fun onEvent(event: RoomEvent) {
         when (event) {
             is JoinRoomEvent -> ViewModelCoroutineScopes.getViewModelCoroutineScope(this).launch(ceh) {
-                val result = fetchOrderPlayers(roomId)
-                state.update { it.copy(orderData = result.order, users = result.users) }
+                loadOrderPlayers()
             }
 
             is MicEvent -> state.update {
@@ -94,7 +104,36 @@
         }
     }
 
-    // Loads the order with its players, keeping only the first entry per user
+    /**
+     * Loads the order and its players for this room into state. isLoading is true from the start of
+     * the load until no load is running any more.
+     */
+    private suspend fun loadOrderPlayers() {
+        changeRunningLoads(1)
+        try {
+            val result = fetchOrderPlayers(roomId)
+            // Order and users are written in one update, so state never shows a new order with old
+            // users.
+            state.update { it.copy(orderData = result.order, users = result.users) }
+        } finally {
+            // Also reached when the fetch fails or is cancelled, so isLoading cannot stay true.
+            changeRunningLoads(-1)
+        }
+    }
+
+    /**
+     * Adds [delta] to [runningLoads] and sets isLoading to match the new count. Both steps happen
+     * under one lock, so a load that ends cannot overwrite the flag of a load that just started.
+     */
+    private fun changeRunningLoads(delta: Int) {
+        synchronized(loadLock) {
+            runningLoads += delta
+            state.update { it.copy(isLoading = runningLoads > 0) }
+        }
+    }
+
+    // Loads the order with its players, keeping only the first entry per user. Only returns the
+    // result; state, including isLoading, is left to loadOrderPlayers.
     suspend fun fetchOrderPlayers(id: Long): OrderPlayers {
         val result = repository.fetchUsers(id)
         // Example: users with ids 7, 9, 7 come back as 7 and 9, keeping the first 7.
